Tapping delete on the crop screen is meant to feel instant, but every tap redoes work that has usually been done already. The handler loads a fresh red drawable and installs it on the confirm dialog's OK button each time, which also forces that button to redraw. Picking a page size in settings pushes the value to its observers even when it has not changed. The delete tap should stop re-decoding and re-applying a background that is already there. An unchanged page size should no longer wake observers. Everything the user sees and every analytics event should stay the same.

The handler is one Function1 that switches on type. Two of its branches run on paths that repeat. The crop delete button and the settings page-size callback can each fire many times in one session. Both do work whose result is usually already in place.

In the crop branch, each delete tap that passes the isCropping and non-empty pages checks logs the click event and sets pageCount to 9. It then fills the dialog's message, cancel and OK texts, takes txtOk from the binding, and calls okView.setBackground(draroTraActivity.getDrawable(R.DrawableIds.bg_dialog_round_red)). The comment above that call already says the background lives on the dialog's own OK view and stays on that dialog object.

So on the second and later taps against the same dialog, getDrawable still builds a new Drawable from the resource. setBackground then swaps the old drawable for the new one. That unhooks the old callback, hooks up the new one, recomputes padding and invalidates the view, and it can also request a layout. None of this changes anything on screen. The line right after it then calls draroTraActivity.getConfirmDialog() a second time, even though the dialog is already held in the local confirmDialog, assigned before the texts were set.

The framework already has the right tool for this. View.setBackgroundResource records the resource id it last applied. When it is asked for the same non-zero id again, it returns at once: no drawable is loaded and nothing is invalidated. Any later call to setBackground on that view resets the recorded id to zero. That means if some other flow reuses the shared dialog and puts a different background on txtOk, the next delete tap sees a mismatch and applies the red one again. The skip therefore only fires when the red background really is still in place.

That is why I prefer this over keeping my own marker. A tag on okView, or a flag somewhere static, would have to be cleared by every other piece of code that touches the dialog. Code that sets a different background today would never clear it, and then the delete dialog would show the wrong OK button. The handler is also built anew for every tap, so a field on the handler could not remember anything from one tap to the next. Caching the drawable or its constant state statically would fix a problem the resources cache already solves, and the view would still be re-bound on every tap.

One real difference has to be named. setBackgroundResource loads the drawable through the view's own context, not through draroTraActivity. For a dialog that context is probably a theme wrapper around the activity. A plain rounded red shape should come out the same either way. Still, it has to be checked that the bg_dialog_round_red resource does not resolve theme attributes that differ between the dialog theme and the activity theme.

While I am there, I show the dialog through the local confirmDialog instead of calling getConfirmDialog() again. It is the same object the texts and background were just put on, so behaviour does not change. It only drops a redundant getter call, which may be a lazy-delegate lookup, from the tap.

The texts I leave as they are. setMessage, setCancelText and setOkText belong to the shared dialog's own API. Other flows very likely set other strings on it, and nothing in this branch can tell whether the current texts already match. Skipping them would risk showing stale wording. The order of events stays as it is: the click is logged, pageCount becomes 9, the dialog is filled and shown, and then CropSCR_DeleteDlg_Show is logged. PageDeleteAction still sees 9 before any confirmation is possible.

An example. On the first delete tap after the dialog is created, txtOk has no recorded resource id, so the red drawable is loaded and applied, the same as today. On the second tap, today a second Drawable is allocated and swapped in, with an invalidate. With the new lines setBackgroundResource sees the same id and returns at once. If a different flow in between had set a grey background through setBackground, the recorded id would be zero and the third tap would apply red again.

In the settings branch, each callback takes the string s, fetches the view model and calls setValue on getPageSizeData(). The data holder is probably a LiveData. LiveData does not compare values: every setValue bumps its version and dispatches to every active observer. Whatever those observers do runs again even when the new text equals the current one. That could be re-rendering a label, re-saving a preference or recomputing layout.

So I read the current value first and call setValue only when it differs from text. I compare with text.equals(current), keeping current as a plain Object. That works whatever the holder's type parameter is, and a null current value simply counts as different. If the holder turns out to be a state flow, setValue already deduplicates and the check costs only one read. The getClass() call, which throws on a null view model, stays in front so that failure still happens at the same point.

An example. The stored size is "A4" and the user confirms "A4" again. Today setValue("A4") runs and every observer fires. With the new lines nothing is posted. If the user picks "Letter" instead, both versions post "Letter" once. This is the one change a caller can notice. An observer that relied on being poked again with an identical value would no longer fire. That looks unlikely for a page-size setting, but it is worth checking the settings observers before relying on it.

The two other branches stay untouched. Sharing from the file list and saving after an activity result run once per user action and do nothing that repeats uselessly. I also extend the class comment and rewrite the two inline comments that no longer describe the code.

A test should pin down a few things. Two consecutive delete taps show the dialog twice with the red OK background and the same analytics events, and they leave pageCount at 9. The background comes back after another flow has replaced it. Posting the same page-size string twice notifies an observer once, while posting a different string notifies it again.

@@ -3,7 +3,9 @@
  * page, sharing a document from the file list, saving after an activity result, and pushing a
  * page-size string into settings. The crop branch fills the shared confirm dialog's texts and red
  * OK background. It also sets pageCount to 9, the value that PageDeleteAction type 0 treats as a
- * page delete.
+ * page delete. Both the crop and settings branches skip work whose result is already in place: the
+ * red OK background is not reloaded while the view still carries it, and an unchanged page size is
+ * not posted again.
  */
 package app.crop.editor;
 
@@ -78,9 +80,12 @@
                         View okView = ((ConfirmDialogBinding) confirmDialog.getBinding()).txtOk;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(okView, "txtOk");
                         // The red background is set on the dialog's own OK view, not per show, so
-                        // it stays on that dialog object.
-                        okView.setBackground(draroTraActivity.getDrawable(R.DrawableIds.bg_dialog_round_red));
-                        draroTraActivity.getConfirmDialog().show();
+                        // it stays on that dialog object. setBackgroundResource returns at once when
+                        // the view already carries this resource, so repeated taps neither load a
+                        // new drawable nor redraw the button; any other setBackground on the view
+                        // clears that record and the red background is applied again.
+                        okView.setBackgroundResource(R.DrawableIds.bg_dialog_round_red);
+                        confirmDialog.show();
                         draroTraActivity.getAnalytics().logEvent("CropSCR_DeleteDlg_Show");
                     } else {
                         DraroTraExKt.notifyPdfUpdated(draroTraActivity);
@@ -132,8 +137,12 @@
                 // Calling getClass() throws if the view model is null, before its page-size data
                 // is touched.
                 viewModel.getClass();
-                // The settings text is passed unchanged to the view model's page size.
-                viewModel.getPageSizeData().setValue(text);
+                // The settings text is passed unchanged to the view model's page size, but only
+                // when it differs from the current value, so observers are not woken for a repeat.
+                Object current = viewModel.getPageSizeData().getValue();
+                if (!text.equals(current)) {
+                    viewModel.getPageSizeData().setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
